Changing the column count of the feed list throws the reader back to the top. Every call to setSpanCount builds a new layout manager and hands it to the RecyclerView, and the new manager has no idea where the old one was. So switching a scrolled list from one to three columns, or back, shows the first item again. The item at the top of the list should stay there, at about the same height, across a column change. That includes two changes in a row before the list has been laid out. Callers should also be able to ask which column count is in effect.

Today setSpanCount removes the current decoration, builds either a SpanSizeGridLayoutManager or a plain LinearLayoutManager, stores it in layoutManager and passes it to setLayoutManager. Nothing from the previous manager is carried over. When a RecyclerView gets a new layout manager it drops its children, and the new manager has no pending position and no saved state. Its first layout therefore anchors at the start of the adapter. A user who has scrolled well down a feed and then changes the column count, for example when the screen width changes, is sent back to item 0.

The cause is that the position lives only inside the manager being thrown away. The fix is to read it from the old manager before the swap, then hand it to the new manager as a pending scroll straight after setLayoutManager. LinearLayoutManager already offers both halves. findFirstVisibleItemPosition and findViewByPosition describe where the list is. scrollToPositionWithOffset requests a position and offset for the next layout. The file already relies on the grid manager being a LinearLayoutManager through GridLayoutManager, so the same two calls work for both kinds of manager.

What to remember: the adapter position of the first visible item, and the distance between its decorated top and the top padding edge. I take the decorated top from the manager and subtract getPaddingTop. scrollToPositionWithOffset measures its offset from the padded start and places the decorated start of the item there, so this round-trips. The offset is often negative, because the first visible item is usually partly scrolled off, and scrollToPositionWithOffset accepts that.

This assumes a vertical list. LinearLayoutManager is built with the default vertical orientation here, and SpanSizeGridLayoutManager is probably vertical as well. I will note that in the helper's comment rather than add orientation handling nobody uses.

I considered using findFirstCompletelyVisibleItemPosition, which getFirstVisibleItemIdx already calls. It is the wrong anchor. If the top item is half off screen, that call returns the next item, and restoring it at offset 0 would jump the list by half a row. The partly visible item plus its real offset keeps what the user sees.

The less obvious case is two span changes before any layout has run. After the first call the new manager has no children yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. A naive second call would lose the position and leave the list at the top again. So the remembered position lives in fields on the view, pendingAnchorPosition and pendingAnchorOffset. It is not re-read while a restore is still waiting. I clear it in an onLayout override after super.onLayout, because the manager consumes its pending scroll inside that layout pass. From then on the new manager's children are the truth again.

While a restore is pending, the capture step keeps what it has. At that point the pending value is always newer than whatever children happen to be attached. If the view is hidden and never laid out, the pending value simply survives until it is.

scrollToItem has to take part in this. A non-smooth scrollToItem also only sets a pending position on the current manager. Picture scrollToItem(50, false) followed by setSpanCount(3) before layout. The old manager's pending 50 is thrown away, and the capture step either finds the old children (say item 10) or none at all. Either way the explicit request is lost.

The non-smooth branch therefore records the requested index with offset 0 as the pending anchor, matching the 0 it passes to scrollToPositionWithOffset. The smooth branch clears any pending anchor instead. A smooth scroll is a move away from whatever was about to be restored, so a later span change should read the list's real position, not bring back a stale one.

Two edge cases in restoring. If the adapter is empty, there is nothing to scroll to, so the pending anchor is dropped. If the adapter has shrunk below the remembered position, I clamp to the last item rather than hand the manager an out-of-range index. LinearLayoutManager would probably just ignore an invalid pending position and fall back to the top, which is the behaviour this work removes.

On the very first call from initView, layoutManager is still null, so there is nothing to capture and the list starts at the top as it does today. I will say so next to that call so the ordering there is not read as a mistake.

For the count itself, I keep currentSpanCount next to layoutManager and expose it through a public getSpanCount on this class. It is not on CollectionView, so existing implementations and the factory cast are unaffected. Values of 1 or less are stored as 1, because setSpanCount builds the linear manager for them. Thus setSpanCount(0) and setSpanCount(-2) report 1, and setSpanCount(4) reports 4.

I deliberately keep the rest of setSpanCount as it is. The decoration is still removed first and only re-added for more than one column. setRecycleChildrenOnDetach is still set. Calling setSpanCount with the current count still rebuilds the manager, and it now keeps the position while doing it. I do not add an early return for an unchanged count. initView attaches a one-column decoration after setSpanCount(1) that a later setSpanCount(1) currently removes. Skipping the rebuild would leave those margins in place and change what callers get today.

A worked example. The list is scrolled so item 12 is the first visible item and its decorated top is 40 pixels above the top padding edge. Then the caller sets three columns. Today the grid lays out from item 0. With the new lines, the capture step stores 12 and -40, and restoreAnchor calls scrollToPositionWithOffset(12, -40) on the grid manager. After layout, the row holding item 12 starts 40 pixels above the edge, and getSpanCount returns 3. If setSpanCount(2) follows before that layout, the new grid has no children, so 12 and -40 are kept and applied to the two-column manager. Going back to one column after the layout re-reads whatever the grid shows at that point.

Tests should pin down several things. Scroll a populated list, change the span count, lay out, and check that getFirstVisibleItemIdx is near the old index rather than 0. Do two changes before a layout and check the same. Call scrollToItem(n, false) then setSpanCount before layout and check that item n ends up at the top. Shrink the adapter below the anchor before a change and check the list lands on the last item. Check that getSpanCount reports 1 for zero and negative arguments.

@@ -3,7 +3,9 @@
  * between a linear and a span-aware grid layout manager when the span count changes, and keeps a
  * single MultiColumnItemDecoration in step with the grid. Scroll callbacks and adapter change
  * callbacks are forwarded to listeners and observers held in two EventDispatchers, which callers
- * fill through addScrollListener and addDataObserver.
+ * fill through addScrollListener and addDataObserver. A span count change keeps the item at the
+ * top of the list where it was, instead of letting the new layout manager start from the first
+ * item.
  */
 package com.miui.media.auto.android.lib.feedlist.collection;
 
@@ -22,7 +24,8 @@
     private FooterRecyclerViewAdapter footerAdapter;
     /**
      * Replaced on every setSpanCount; scrollToItem and the visible-index queries use whichever
-     * manager is current.
+     * manager is current. The item at the top of the old manager is handed to the new one as a
+     * pending scroll.
      */
     private LinearLayoutManager layoutManager;
     /**
@@ -30,6 +33,22 @@
      * another.
      */
     private MultiColumnItemDecoration spanDecoration;
+    /**
+     * Column count the current layout manager was built with; 1 for the linear list.
+     */
+    private int currentSpanCount = 1;
+    /**
+     * Adapter position that should be at the top once the next layout pass has run, or
+     * RecyclerView.NO_POSITION when there is nothing waiting to be restored. It is kept until
+     * onLayout, so several span changes before the list is laid out all keep the position the
+     * user was at before the first of them.
+     */
+    private int pendingAnchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top padding edge to the decorated top of the pending anchor
+     * item; negative when the item was partly scrolled off.
+     */
+    private int pendingAnchorOffset = 0;
     private EventDispatcher<CommonCollectionView.ItemClickListener> scrollListeners = new EventDispatcher<>();
     private EventDispatcher<CommonCollectionView.DataObserver> dataObservers = new EventDispatcher<>();
 
@@ -59,6 +78,8 @@
         setAdapter(footerAdapter);
 
         //setup span layout manager
+        // layoutManager is still null here, so there is no position to keep and the list starts
+        // at the top.
         setSpanCount(1);
         // setSpanCount(1) ran while spanDecoration was still null, so nothing was removed; this
         // decoration is the one a later setSpanCount call takes off.
@@ -130,8 +151,15 @@
     @Override
     public void scrollToItem(int idx, boolean smooth) {
         if (smooth){
+            // A smooth scroll moves away from any position still waiting to be restored, so a
+            // later span change must read the real position instead of bringing the old one back.
+            clearPendingAnchor();
             smoothScrollToPosition(idx);
         }else{
+            // The requested item is what a span change before the next layout has to keep;
+            // otherwise it would be lost together with the old manager's pending scroll.
+            pendingAnchorPosition = idx;
+            pendingAnchorOffset = 0;
             // An offset of 0 puts the item at the top edge. This works for both managers, because
             // SpanSizeGridLayoutManager is a LinearLayoutManager through GridLayoutManager.
             layoutManager.scrollToPositionWithOffset(idx, 0);
@@ -141,6 +169,9 @@
 
     @Override
     public void setSpanCount(int spanCount) {
+        // Remember the item at the top before the old manager and its children are dropped.
+        captureAnchor();
+
         // Removing the old decoration first keeps only one set of column margins attached.
         if (spanDecoration != null){
             removeItemDecoration(spanDecoration);
@@ -152,13 +183,69 @@
             layoutManager = new SpanSizeGridLayoutManager(getContext(), spanCount, footerAdapter);
             spanDecoration = new MultiColumnItemDecoration(footerAdapter, spanCount);
             addItemDecoration(spanDecoration);
+            currentSpanCount = spanCount;
         } else {
             layoutManager = new LinearLayoutManager(getContext());
+            currentSpanCount = 1;
         }
         // Children are recycled when the view is detached from its window.
         layoutManager.setRecycleChildrenOnDetach(true);
         setLayoutManager(layoutManager);
-
+        // The new manager would otherwise lay out from the first item; give it the remembered
+        // item back as a pending scroll.
+        restoreAnchor();
+    }
+
+    /**
+     * @return the column count the list is laid out with; 1 for the linear list, which is also
+     * what a span count of 0 or a negative value gives.
+     */
+    public int getSpanCount() {
+        return currentSpanCount;
+    }
+
+    /**
+     * Stores the first visible item of the current manager and the distance of its decorated top
+     * from the top padding edge. The list is vertical, so only the top edge is measured. Does
+     * nothing while an earlier anchor is still waiting for a layout pass, because that anchor is
+     * newer than any children still attached, and nothing when no item is laid out.
+     */
+    private void captureAnchor() {
+        if (layoutManager == null || pendingAnchorPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View anchorView = layoutManager.findViewByPosition(position);
+        pendingAnchorPosition = position;
+        pendingAnchorOffset = anchorView == null
+                ? 0
+                : layoutManager.getDecoratedTop(anchorView) - getPaddingTop();
+    }
+
+    /**
+     * Asks the current manager to put the pending anchor back at its old height on the next
+     * layout. A position past the end of a shrunken adapter is moved to the last item, and an
+     * empty adapter drops the anchor.
+     */
+    private void restoreAnchor() {
+        if (pendingAnchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = footerAdapter.getItemCount();
+        if (itemCount == 0) {
+            clearPendingAnchor();
+            return;
+        }
+        int position = Math.min(pendingAnchorPosition, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, pendingAnchorOffset);
+    }
+
+    private void clearPendingAnchor() {
+        pendingAnchorPosition = RecyclerView.NO_POSITION;
+        pendingAnchorOffset = 0;
     }
 
     @Override
@@ -200,6 +287,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The layout manager consumes its pending scroll during this pass; from now on its
+        // children show where the list is.
+        clearPendingAnchor();
+    }
+
+    @Override
     public View getView() {
         return this;
     }
